Settings screens built from this content lambda can show a string only as the top title bar. A plain caption row inside the settings list, used for example to group the access-method rows under a heading, is not possible. Passing a string with the flag set always builds a full title bar, and passing it with the flag cleared draws nothing at all. I want a way to build a section header: a row showing a string in the same title style as the access-method labels. The flag should pick the highlighted or normal colour. The existing four shapes must keep behaving exactly as they do now.

Today invoke switches on `variant`. Case 0 casts `$title` to a String and hands it to `TitleBars.bar` inside a group, and only when `$pagerState` is true. When the flag is false it opens and closes an empty group keyed 1766362606. Case 1 casts `$title` to an `AccessMethod` and emits a horizontal row node directly. It maps the ordinal to one of three fixed labels and draws that label with `TextComposable.render` in the theme's `titleStyle`, coloured `primary` or `onSurface` depending on the flag. For SHIZUKU only, it follows the label with a spacer and a badge. Cases 2 and 3 delegate to `ContentWrappers.wrap` and `ScrollUtils.indicator`.

The gap is that the only shape that draws an arbitrary string is the title bar. The row that looks like a settings entry can only ever say "Accessibility Service", "Usage Statistics" or "Shizuku Service", because its text comes from the ordinal mapping and not from the caller. A screen that wants a heading between groups of access-method rows has nothing to build it with. Reusing the string constructor produces a whole title bar with window insets and bar colours, which is the wrong element in the middle of a list.

What I want is a fifth shape, variant 4: a section header that is the same kind of row as the access-method entry but holds a caller-supplied string. Visually it should match the access-method rows, so it uses the same row policy, the same `titleStyle` and the same primary/onSurface choice driven by the boolean. It gets no spacer or badge, because those belong to SHIZUKU only.

The simplest version would copy the whole row-emission block from case 1 into a new case. That block is long. It covers the row policy with `Arrangements.horizontalStart` and `centerVertically`, the composite key hash, the composition-local map, the materialized empty modifier, `startReusableNode` with create-or-reuse, three `applyUpdate` calls, and the guarded composite-hash update. Duplicating it would leave two copies of delicate node-emission code to keep in step. Instead I lift it into a private static helper, `startRow`, which opens the row node and pushes its values, leaving the caller to draw the children and close the node with `endGroup(true)`. I do the same for the label drawing in a second helper, `renderLabel`. It reads `titleStyle`, picks the colour inside its own keyed group, and calls `TextComposable.render` with the same arguments as before.

Case 1 then calls `startRow`, computes its label from the ordinal exactly as now, calls `renderLabel`, and keeps the SHIZUKU spacer and badge branch and the closing `endGroup(true)`. The spacer previously used the local `modifier`, which was `ModifierEmpty.INSTANCE`, so it now passes `ModifierEmpty.INSTANCE` directly. The order of reads is unchanged in every respect the composer can observe. The row policy, hash, locals and modifier are still computed before `startReusableNode`, the updaters run in the same order, and the theme style is still consumed after the label is chosen. The group keys -1218904756 and -1218902866 stay the same. They now sit in the helper, but each call happens inside its own row node, so the two uses never collide in one parent group.

The unreachable ordinal path stays as it is: `StateUtils.unreachable()` followed by `return null`, reached after the row node has been opened. I keep that exactly because it is existing behaviour, and changing what an impossible ordinal does is not part of this task.

Case 4 follows the same gate as the other drawing shapes. It calls `needsBody` with bit 0 of the flags and whether the low two bits differ from 2, and otherwise calls `skipToEnd`. Inside, it opens the row, renders the header and closes the node with `endGroup(true)`, and that is all. It must sit before `default`, because variant 3 and any unknown value fall through to the scroll indicator. If I left 4 to the default branch, the String would be cast to `ScrollPosition` and fail with ClassCastException. The comment on the default branch stays true, since 4 is no longer "unknown".

For construction I need a signature that does not collide with the existing four: (String, boolean), (ScrollPosition, boolean, int), (AccessMethod, boolean) and (boolean, Function2, int). I choose (String header, boolean highlighted, int flags). It mirrors the variant 2 and 3 constructors, which also take an int they do not store, and it keeps the same storage pattern into `$title` and `$pagerState`. A call such as `new SettingsContent("General", true)` still resolves to the two-argument variant 0 constructor, so existing callers keep their title bar. One edge is a literal `null` as the first argument of a three-argument call. That would now be ambiguous between the ScrollPosition and String overloads. I consider that unlikely in real callers, since a null scroll position would already fail inside the indicator, but it is worth a look at call sites.

Example with the present lines: `new SettingsContent("General", true)` builds variant 0, and invoking it draws a full `TitleBars.bar` with "General" as its title through `StyledTextContent` and bar colours from `barContainer` and `onSurface`. `new SettingsContent("General", false)` draws only the empty group. There is no way to get "General" as a list row. With the new lines, `new SettingsContent("General", true, 0)` builds variant 4. Invoking it with flags whose low two bits are not 2 emits one row node containing "General" in `titleStyle` coloured `primary`, and with `false` the same row coloured `onSurface`. The variant 0 examples give exactly what they give today.

A second example to check that nothing regresses: `new SettingsContent(AccessMethod.SHIZUKU, true)` still emits a row with "Shizuku Service" in `primary`, an 8-wide spacer and the badge holding `LabelContents.shizukuNote`. It opens group 868822871 for the badge and closes it, then closes the row with `endGroup(true)`. `AccessMethod.USAGE`-style ordinal 1 with `false` still gives "Usage Statistics" in `onSurface` and the empty group 828826237.

The documentation has to follow. The class comment says four shapes and that two of them draw directly; both statements become false, since there are now five shapes and three that gate on `needsBody`. The `variant` javadoc must list 4. The `$pagerState` javadoc must say the flag also picks the section header's colour. The `$title` javadoc must say that a String belongs to both 0 and 4. The comment in case 1 that describes the row layout and node reuse moves with the code into the helper's javadoc, where it stays accurate. The comment at the end of case 1 still says its `endGroup(true)` closes the node started by `startReusableNode`, which remains true because that call now happens inside `startRow`.

I do not add a header-specific badge, padding or divider. The badge and spacer pieces this class already uses would offer one, but the point is a row that lines up with the access-method entries. Nor do I change how variants 2 and 3 treat their ignored `flags`, or the fixed `changedFlags(1)` they pass on. The new constructor's `flags` is documented as accepted and not stored, in the same way.

A test should pin down several things. Each constructor yields its variant, including 4 for the (String, boolean, int) form and still 0 for (String, boolean). Invoking variant 4 with the skip condition met calls `skipToEnd` and emits nothing. Invoking it otherwise emits exactly one row node whose text is the header and whose colour is `primary` for true and `onSurface` for false. A composition containing both an access-method row and a section header should produce balanced groups, with each row node closed once. Finally, snapshot checks of the three access-method labels, with and without the flag, should stay unchanged, which confirms that lifting the row and label code into helpers did not move any group or alter any colour.

@@ -1,11 +1,11 @@
 /*
- * Composable content lambda with four shapes, chosen by which constructor built it: a title bar
- * showing a string, a row naming an access method, a wrapper around another content lambda, and a
- * scroll indicator. The variant field decides how invoke casts the shared $title field and what it
- * does with the boolean flag, so each constructor must pair the right object type with its
- * variant. invoke receives the composer and its changed-flags integer. The two shapes that draw
- * directly run their body only when the composer says it is needed; otherwise they skip to the end
- * of their group.
+ * Composable content lambda with five shapes, chosen by which constructor built it: a title bar
+ * showing a string, a row naming an access method, a wrapper around another content lambda, a
+ * scroll indicator, and a section header row showing a string. The variant field decides how
+ * invoke casts the shared $title field and what it does with the boolean flag, so each
+ * constructor must pair the right object type with its variant. invoke receives the composer and
+ * its changed-flags integer. The three shapes that draw directly run their body only when the
+ * composer says it is needed; otherwise they skip to the end of their group.
  */
 package app.lock.ui;
 
@@ -65,18 +65,20 @@
 public final class SettingsContent implements Function2 {
     /**
      * Selects the branch of invoke: 0 is the text title bar, 1 the access-method row, 2 the
-     * wrapped content, and 3 or any other value the scroll indicator; each constructor fixes it.
+     * wrapped content, 4 the section header row, and 3 or any other value the scroll indicator;
+     * each constructor fixes it.
      */
     public final int variant;
     /**
      * Its meaning depends on the variant: it decides whether the title bar appears (0) and which
-     * color the access-method label takes (1), and it is handed on unchanged to the wrapper (2) or
-     * the indicator (3).
+     * color the access-method label (1) or the section header (4) takes, and it is handed on
+     * unchanged to the wrapper (2) or the indicator (3).
      */
     public final boolean $pagerState;
     /**
-     * Holds a String, AccessMethod, Function2 or ScrollPosition according to the variant; invoke
-     * casts it without a check, so a mismatched pair fails with ClassCastException.
+     * Holds a String (0 and 4), AccessMethod (1), Function2 (2) or ScrollPosition (3) according
+     * to the variant; invoke casts it without a check, so a mismatched pair fails with
+     * ClassCastException.
      */
     public final Object $title;
 
@@ -134,34 +136,9 @@
                     ComposerState composer = (ComposerState) obj;
                     int intValue = (Integer) obj2;
                     if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
-                        // Items start at the leading edge and are vertically centered; the row is
-                        // a layout node emitted directly and closed by the endGroup(true) at the
-                        // end of this case.
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.horizontalStart, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocalMap();
-                        ModifierEmpty modifier = ModifierEmpty.INSTANCE;
-                        ModifierChain materialized = ModifierUtils.materialize(composer, modifier);
-                        NodeKey constructor = NodeFactories.constructor;
-                        // The first composition creates the node; later passes reuse it and only
-                        // push values through the updaters.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.applyUpdate(composer, rowPolicy, NodeFactories.setMeasurePolicy);
-                        ComposerUtils.applyUpdate(composer, locals, NodeFactories.setLocals);
-                        NodeUpdater setCompositeHash = NodeFactories.setCompositeHash;
-                        // The composite hash is pushed only on insertion or when the remembered
-                        // value differs from the current one, so an unchanged hash causes no node
-                        // update.
-                        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), hashCode)) {
-                            NodeInserter.updateCompositeHash(hashCode, composer, hashCode, setCompositeHash);
-                        }
-                        ComposerUtils.applyUpdate(composer, materialized, NodeFactories.setModifier);
+                        // The row is a layout node opened by startRow and closed by the
+                        // endGroup(true) at the end of this case.
+                        startRow(composer);
                         // Ordinal 0 maps to the accessibility label, 1 to usage statistics and 2
                         // to the SHIZUKU label; any other ordinal reaches unreachable() and
                         // returns null instead of Unit.
@@ -180,27 +157,14 @@
                         } else {
                             label = "Accessibility Service";
                         }
-                        TextStyleSet textStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).titleStyle;
-                        long color;
-                        // The label takes primary when the flag is true and onSurface otherwise;
-                        // each pick sits in its own keyed group, opened and closed within the
-                        // branch.
-                        if (pagerState) {
-                            composer.startGroup(-1218904756);
-                            color = ((ColorSet) composer.consume(ColorLocal.current)).primary;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1218902866);
-                            color = ((ColorSet) composer.consume(ColorLocal.current)).onSurface;
-                            composer.endGroup(false);
-                        }
-                        TextComposable.render(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        // The label takes primary when the flag is true and onSurface otherwise.
+                        renderLabel(label, pagerState, composer);
                         // Only the SHIZUKU method gets an 8-wide spacer and a badge with the
                         // shizukuNote text; as with the title bar, both branches open one group,
                         // which the endGroup after them closes.
                         if (accessMethod == AccessMethod.SHIZUKU) {
                             composer.startGroup(868822871);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(ModifierEmpty.INSTANCE, 8));
                             LocalKey colorLocal = ColorLocal.current;
                             Badges.badge(null, ((ColorSet) composer.consume(colorLocal)).badgeContainer, ((ColorSet) composer.consume(colorLocal)).badgeContent, LabelContents.shizukuNote, composer, 3072);
                         } else {
@@ -225,6 +189,24 @@
                     ContentWrappers.wrap(pagerState, content, composer, ComposerUtils.changedFlags(1));
                     return unit;
                 }
+            case 4:
+                {
+                    // A section header is the same row as the access-method entry but holds a
+                    // caller-supplied string; unlike the title bar it always draws, and the flag
+                    // only picks its color. It gets no spacer or badge.
+                    String header = (String) title;
+                    ComposerState composer = (ComposerState) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
+                        startRow(composer);
+                        renderLabel(header, pagerState, composer);
+                        // Closes the row node opened by startRow.
+                        composer.endGroup(true);
+                    } else {
+                        composer.skipToEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Variant 3 and any unknown variant land here, so the title object must be a
@@ -235,6 +217,56 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the horizontal row node shared by the access-method row (1) and the section header
+     * (4): items start at the leading edge and are vertically centered. The first composition
+     * creates the node; later passes reuse it and only push values through the updaters. The
+     * caller draws the row's children and then closes the node with endGroup(true).
+     */
+    private static void startRow(ComposerState composer) {
+        VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.horizontalStart, centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtils.materialize(composer, ModifierEmpty.INSTANCE);
+        NodeKey constructor = NodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applyUpdate(composer, rowPolicy, NodeFactories.setMeasurePolicy);
+        ComposerUtils.applyUpdate(composer, locals, NodeFactories.setLocals);
+        NodeUpdater setCompositeHash = NodeFactories.setCompositeHash;
+        // The composite hash is pushed only on insertion or when the remembered value differs
+        // from the current one, so an unchanged hash causes no node update.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeInserter.updateCompositeHash(hashCode, composer, hashCode, setCompositeHash);
+        }
+        ComposerUtils.applyUpdate(composer, materialized, NodeFactories.setModifier);
+    }
+
+    /**
+     * Draws a row label in the theme's title style, colored primary when highlighted and
+     * onSurface otherwise; each pick sits in its own keyed group, opened and closed within the
+     * branch.
+     */
+    private static void renderLabel(String label, boolean highlighted, ComposerState composer) {
+        TextStyleSet textStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).titleStyle;
+        long color;
+        if (highlighted) {
+            composer.startGroup(-1218904756);
+            color = ((ColorSet) composer.consume(ColorLocal.current)).primary;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1218902866);
+            color = ((ColorSet) composer.consume(ColorLocal.current)).onSurface;
+            composer.endGroup(false);
+        }
+        TextComposable.render(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
     }
 
     public SettingsContent(ScrollPosition scrollPosition, boolean pagerState, int flags) {
@@ -254,4 +286,15 @@
         this.$pagerState = pagerState;
         this.$title = content;
     }
+
+    /**
+     * Builds variant 4, a section header row showing header; with highlighted true the text takes
+     * primary, otherwise onSurface. The flags are accepted like those of variants 2 and 3 and are
+     * not stored.
+     */
+    public SettingsContent(String header, boolean highlighted, int flags) {
+        this.variant = 4;
+        this.$title = header;
+        this.$pagerState = highlighted;
+    }
 }
